On a device with no app that can dial, such as many tablets, tapping any of the five call buttons on this screen does nothing at all. The user gets no message and no way to use the number, so the button looks broken.

When there is no dialer, a tap should put that button's phone number on the clipboard and show a short message saying so, including the number. Where a dialer exists, each button must keep opening it with the same number as today, and still without placing a call.

Each of the five click listeners builds an ACTION_DIAL intent, sets a fixed tel: address on it and asks resolveActivity whether any app can take it. If the answer is not null, the dialer starts. If it is null, the listener simply ends. The comment on the first button says as much: the click does nothing, and the check is there so that startActivity does not throw ActivityNotFoundException. The guard is right to prevent the crash, but it leaves the user with a button that appears dead.

The missing piece is therefore an else branch, and the question is what belongs in it. The one thing this button has to offer is its number. If the device cannot dial it, the next most useful thing is to let the user carry the number elsewhere, into a message or a calling app that does not answer tel: intents. Copying it to the clipboard does that and needs no other app to be present. A toast has to go with it, because a silent copy would look just as dead as the present behaviour.

I consider two smaller answers and reject both. A toast alone explains the failure but still leaves the user without a usable number. Disabling the buttons in onCreate when nothing resolves would hide the number's purpose altogether, and it would freeze the answer at the moment the screen opens. Checking on each click, as the listeners do now, picks up a dialer that is installed or enabled while the screen is open, so I keep the check where it is.

The same body stands five times with only the number changing. Adding an else branch to every copy would mean five clipboard calls and five message texts to keep in step. So I move the whole decision into one private function, dialOrCopy, which takes the number, and each listener just passes its own. The explanations about ACTION_DIAL and resolveActivity move with the code they describe. The function takes the bare number and adds the tel: prefix itself, because the clipboard should hold something a person can paste, not a URI.

Take call3 on a device with a dialer. At present the intent carries tel:+12025550137 and startActivity runs. With the function, the argument is +12025550137, the prefix makes the same tel:+12025550137, the same check passes and the same activity starts. The clipboard is untouched and no toast appears. Now take call5 with no dialer. At present resolveActivity returns null and nothing follows. Afterwards the clipboard holds +12025550139 and the toast reads "No phone app found. Copied +12025550139". Still no activity is started, so the crash the guard prevents cannot return.

There is a cost: the fallback overwrites whatever the user had on the clipboard. I accept that because it happens only after a deliberate tap, only when dialing is impossible, and the message says what was copied. I include the number in the toast so that the user can check it, and use the long duration because there are twelve characters of number to read. Some newer Android versions show their own notice on a copy, so two messages may appear together; that is harmless.

One thing still has to be checked outside this class. On recent Android versions resolveActivity can return null because of package visibility rules even though a dialer is installed, depending on the target SDK and the manifest. If that applied here, the buttons would already be silent today, and the new message would then claim wrongly that no phone app exists. Copying the number would still be better than silence, but the cure in that case is a manifest declaration, not something in this function.

The message is a literal in the code. A string resource would suit translation better, but that means touching a resource file, and this change is meant to stay within the one screen. The header comment also needs a sentence about the fallback, and its claim that nothing is kept between clicks should now speak of the screen itself, since the clipboard does outlive a click. MainActivity starts Button8 with a plain intent, and nothing about that changes. The neighbouring number screens probably share the silent case and could follow later.

A test should pin down both branches for all five buttons. With a dialer registered, each click should start an ACTION_DIAL intent whose data is tel: plus the number for that button, from +12025550135 to +12025550139, and leave the clipboard alone. With none registered, each click should start nothing, leave exactly the bare number as the primary clip, and show a toast containing it. Clicking two buttons in turn without a dialer should leave the second number on the clipboard. The counting check that NumberScreensTest makes should hold as it is, since the numbers and their order stay put.

@@ -3,14 +3,19 @@
  * up arrow, starts the ads library and loads the banner, then sets call1 to call5 to each open the
  * dialer with one fixed number. The numbers run from +12025550135 to +12025550139, following
  * Button7's. NumberScreensTest checks this by counting up from 12025550100, five per screen: the
- * 8th screen starts at 100 + 7 × 5 = 135. Nothing is kept between clicks.
+ * 8th screen starts at 100 + 7 × 5 = 135. On a device with no dialer, a click copies the number to
+ * the clipboard and says so in a toast. The screen itself keeps nothing between clicks.
  */
 package com.gallavik.meetmenow
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.gms.ads.AdRequest
@@ -35,48 +40,39 @@
         findViewById<AdView>(R.id.kawsarAdd).loadAd(adRequest)
 
 
-        // each button opens the dialer with its number
+        // each button opens the dialer with its number, or copies the number if there is no dialer
         findViewById<Button>(R.id.call1).setOnClickListener {
-            // ACTION_DIAL only fills in the dialer. No call is placed until the user confirms
-            // there, so no call permission is needed.
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550135")
-            // If no app handles a tel: dial intent, resolveActivity returns null and the click
-            // does nothing. Without this check, startActivity would throw
-            // ActivityNotFoundException.
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550135")
         }
         findViewById<Button>(R.id.call2).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550136")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550136")
         }
         findViewById<Button>(R.id.call3).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550137")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550137")
         }
         findViewById<Button>(R.id.call4).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550138")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550138")
         }
         findViewById<Button>(R.id.call5).setOnClickListener {
-            val dialIntent = Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:+12025550139")
-            if (dialIntent.resolveActivity(packageManager) != null) {
-                startActivity(dialIntent)
-            }
+            dialOrCopy("+12025550139")
         }
 
 
     }
+
+    private fun dialOrCopy(number: String) {
+        // ACTION_DIAL only fills in the dialer. No call is placed until the user confirms
+        // there, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        // If no app handles a tel: dial intent, resolveActivity returns null, and startActivity
+        // would throw ActivityNotFoundException. The user gets the number to paste instead.
+        if (dialIntent.resolveActivity(packageManager) != null) {
+            startActivity(dialIntent)
+        } else {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+            Toast.makeText(this, "No phone app found. Copied $number", Toast.LENGTH_LONG).show()
+        }
+    }
 }
